The GROWING text effect does not pulse the letters where they stand. Each letter is scaled about the overlay's top-left corner, so at the large end of the pulse the whole "DAY: n" label stretches right and down. At the small end it shrinks back toward the corner. Letters farther along the string swing the most, and the wave height and shadow offset are stretched with it. Each letter should instead grow and shrink around its own centre. The label should keep its position, length and baseline, so the effect reads as a pulse and not a slide.

Today the overlay walks the text one character at a time. For each letter it works out a colour, an optional wave offset and a `dynamicScale`, pushes the pose, applies `scale(dynamicScale, dynamicScale, 1f)`, and draws the shadow, outline and fill at `xCursor` and `yOffset`. Then it pops and advances `xCursor` by the unscaled width of the letter. The comments already admit the flaw: the scale is "about the overlay origin rather than the letter", and it "also scales xCursor, so the letters drift from their unscaled spacing."

The cause is plain. A scale applied with no translation around it pivots on the current origin, which is the configured `xOffset`/`yOffset` corner after `cfg.scale`. Every coordinate passed to `drawString` afterwards is multiplied by `dynamicScale`. That includes the cursor position, the wave offset, the shadow offsets and the one-unit outline nudges. So GROWING is not a per-letter effect at all. Geometrically it is the whole string being scaled about its top-left corner, one letter at a time.

A concrete case, in overlay units before `cfg.scale`, with a letter six units wide whose cursor sits at 30 and the pulse at its peak of 1.2. Now the letter's left edge lands at 36 and its right edge at 43.2, so its centre moves from 33 to 39.6. Its top stays at 0 and its bottom moves from 9 to 10.8 with the font's line height of 9. At the trough of 0.8 the same letter's left edge is at 24. The label therefore slides six units either way at that letter, and more for letters further right. With the fix, the centre stays at 33 for every scale. At 1.2 the letter spans 29.4 to 36.6 horizontally and -0.9 to 9.9 vertically. At 0.8 it spans 30.6 to 35.4.

The fix is the usual pivot trick. Inside the per-letter push, I translate to the letter's centre, which is the cursor plus half the glyph width horizontally and the wave offset plus half of `font.lineHeight` vertically. Then I scale, then translate back by the half-extents. Because the cursor and wave offset now live in the pose, the glyph itself is drawn at the local origin. The shadow is drawn at the configured shadow offsets, and the outline at plus or minus one.

The code suggests another option: keep scaling about the origin, but divide the cursor by `dynamicScale` before drawing so the left edge stays put. That only pins one corner of each letter. The letter would still grow rightwards and downwards, the wave and shadow offsets would still be stretched, and the arithmetic would be harder to read. Advancing the cursor by the scaled width is no better. As the example shows, scaling about the origin already places each letter at the scaled cursor, so that is just the present behaviour under another name, with the string breathing in length. The pivot keeps every letter in its unscaled slot, which is what "growing" should mean for a counter that sits in a fixed HUD corner.

The cursor therefore keeps advancing by the unscaled width, as it does now. That keeps the label's total length fixed and makes each glyph's slot independent of the pulse. At 1.2, neighbouring glyphs can overlap by a tenth of their width on each side. That is the nature of letters growing in place, and it is small because glyph widths already include a spacing column.

I also want the effect-free path to render exactly as before. With GROWING off, `dynamicScale` is 1. Translating by cursor-plus-half, scaling by one and translating back by minus half nets to a translation of exactly the cursor and the wave offset. Half-extents of whole-number widths and a line height of 9 are exact in float, so nothing shifts by a fraction. Drawing the shadow at `cfg.shadowOffsetX`/`cfg.shadowOffsetY` and the fill at zero under that translation puts every pixel where `xCursor + cfg.shadowOffsetX` and `xCursor` put it today. The same holds for the outline's four one-unit offsets. A test with only SHADOW and OUTLINE enabled should produce identical output before and after.

WAVE changes slightly when combined with GROWING, and that is intended. Today the wave offset is multiplied by `dynamicScale`, so the wave height breathes between 0.8 and 1.2 times five units. Now the wave only moves the pivot, so the letter bobs by the same amount while its size pulses around that moving centre. With GROWING off the wave is untouched. Its integer cast and formula stay as they are.

The shadow and outline are drawn inside the same scaled pose as the fill, so they grow with their letter around the same centre. That matches today, where they also sat under the scale. The difference is that the shadow offset is no longer pushed away from the overlay corner as the letter grows.

Structurally, the three draw calls now all take the glyph string and local coordinates with no cursor arithmetic. I am moving them into a small private static helper that draws the shadow, outline and fill of one glyph at the current pose origin. The loop body becomes: colour, offsets, scale, pose, helper, advance. The helper takes the config for the effect checks and the shadow offsets, plus the three colours already computed in the loop. The colour computation is untouched.

I am also computing `String.valueOf(c)` and its width once per letter. The current loop builds that string up to seven times and measures it separately, and the pivot needs the width before drawing anyway. The pulse amplitude of 0.2 and speed of 0.1 radians per tick become named constants at the top of the class. The pulse formula now has a second reader, the pivot comment, and the numbers are easier to audit there. The values are unchanged, so the scale still runs from 0.8 to 1.2 on the same cycle as FADE.

Several comments become false and need mending. The GROWING comment about scaling `xCursor` and drifting no longer holds. The comment that the scale pivots on the overlay origin describes the old pose. The advance comment should say the cursor deliberately ignores the dynamic scale. The remaining Portuguese comments that still hold stay in place, and the new ones follow the file's mix.

Nothing outside the method's rendering changes. The outer push and pop around the configured offset and `cfg.scale`, the `RenderSystem.disableBlend()` call, the text format and the colour packing all stay. The method stays public with the same event signature, so the event bus registration is unaffected. The helper and constants are private. The config fields read, `shadowOffsetX`, `shadowOffsetY` and `hasEffect`, are the ones the loop already uses, passed the same way.

A test should pin down the pivot. With GROWING on, a glyph's centre in overlay space should equal its unscaled centre for any tick, and its extent should be the unscaled extent times `dynamicScale`. With GROWING off, the drawn positions for shadow, outline and fill should be identical to the current ones. With WAVE and GROWING together, the vertical travel of a letter's centre should stay within five units regardless of the pulse.

@@ -15,6 +15,12 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class OverlayRenderer {
+
+    /** Peak deviation of the GROWING pulse from the normal size, so the scale runs 0.8..1.2. */
+    private static final float GROW_AMPLITUDE = 0.2f;
+
+    /** Radians per tick of the GROWING pulse, the same cycle of about 63 ticks as FADE. */
+    private static final float GROW_SPEED = 0.1f;
 
     /**
      * This draws after the vanilla HUD each frame and returns early when there is no player or
@@ -53,8 +59,12 @@
 
         // Para animações precisamos percorrer caractere a caractere
         int xCursor = 0; // posição X acumulada em pixels (antes do scale)
+        // Vertical centre of a glyph cell, used as the pivot for the GROWING pulse.
+        float glyphMidY = font.lineHeight / 2.0f;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
+            String glyph = String.valueOf(c);
+            int glyphWidth = font.width(glyph);
 
             // cor final do caractere
             int color = baseColor;
@@ -97,42 +107,29 @@
             // escala dinâmica para efeito GROWING
             float dynamicScale = 1.0f;
             if (cfg.hasEffect(TextEffect.GROWING)) {
-                // The scale oscillates between 0.8 and 1.2. It also scales xCursor, so the letters
-                // drift from their unscaled spacing.
-                dynamicScale = 1.0f + 0.2f * (float) Math.sin(ticks * 0.1f);
+                // The scale oscillates between 0.8 and 1.2 around each letter's own centre, so the
+                // letters keep their unscaled spacing and the label does not slide.
+                dynamicScale = 1.0f + GROW_AMPLITUDE * (float) Math.sin(ticks * GROW_SPEED);
             }
 
             // Desenha cada caractere separadamente para permitir efeitos por caractere.
-            // Usamos pose transforms para scale dinâmico por letra.
+            // Usamos pose transforms para scale dinâmico por letra: the pose is moved to the
+            // glyph's centre, scaled there and moved back, so the letter pulses in place. The pop
+            // below keeps it from compounding across letters.
             gg.pose().pushPose();
-            // This scales about the overlay origin rather than the letter, and the pop below keeps
-            // it from compounding across letters.
+            float glyphMidX = glyphWidth / 2.0f;
+            gg.pose().translate(xCursor + glyphMidX, yOffset + glyphMidY, 0.0F);
             gg.pose().scale(dynamicScale, dynamicScale, 1f);
+            gg.pose().translate(-glyphMidX, -glyphMidY, 0.0F);
 
-            // Desenha sombra (se habilitado) — a mesma letra deslocada, na cor base escurecida por f
-            if (cfg.hasEffect(TextEffect.SHADOW)) {
-                gg.drawString(font, String.valueOf(c), xCursor + cfg.shadowOffsetX, yOffset + cfg.shadowOffsetY, shadowColor, false);
-            }
-
-            // Desenha contorno (4 direções) se habilitado
-            if (cfg.hasEffect(TextEffect.OUTLINE)) {
-                // left
-                gg.drawString(font, String.valueOf(c), xCursor - 1, yOffset, outlineColor, false);
-                // right
-                gg.drawString(font, String.valueOf(c), xCursor + 1, yOffset, outlineColor, false);
-                // up
-                gg.drawString(font, String.valueOf(c), xCursor, yOffset - 1, outlineColor, false);
-                // down
-                gg.drawString(font, String.valueOf(c), xCursor, yOffset + 1, outlineColor, false);
-            }
-
-            // Desenha o caractere por cima
-            gg.drawString(font, String.valueOf(c), xCursor, yOffset, color, false);
+            // The cursor and the wave are already in the pose, so the glyph is drawn at its origin.
+            drawGlyph(gg, font, glyph, cfg, color, shadowColor, outlineColor);
 
             gg.pose().popPose();
 
-            // Avança xCursor pela largura real do caractere (em pixels)
-            xCursor += font.width(String.valueOf(c));
+            // Avança xCursor pela largura real do caractere (em pixels), sem o scale dinâmico,
+            // para que cada letra fique no mesmo lugar enquanto pulsa.
+            xCursor += glyphWidth;
         }
 
         // fim do loop de caracteres
@@ -142,4 +139,31 @@
 
         gg.pose().popPose();
     }
+
+    /**
+     * Draws one glyph at the origin of the current pose: the shadow shifted by the configured
+     * offsets, then the outline in four directions, then the glyph itself on top.
+     */
+    private static void drawGlyph(GuiGraphics gg, Font font, String glyph, ClientConfig cfg,
+                                  int color, int shadowColor, int outlineColor) {
+        // Desenha sombra (se habilitado) — a mesma letra deslocada, na cor base escurecida
+        if (cfg.hasEffect(TextEffect.SHADOW)) {
+            gg.drawString(font, glyph, cfg.shadowOffsetX, cfg.shadowOffsetY, shadowColor, false);
+        }
+
+        // Desenha contorno (4 direções) se habilitado
+        if (cfg.hasEffect(TextEffect.OUTLINE)) {
+            // left
+            gg.drawString(font, glyph, -1, 0, outlineColor, false);
+            // right
+            gg.drawString(font, glyph, 1, 0, outlineColor, false);
+            // up
+            gg.drawString(font, glyph, 0, -1, outlineColor, false);
+            // down
+            gg.drawString(font, glyph, 0, 1, outlineColor, false);
+        }
+
+        // Desenha o caractere por cima
+        gg.drawString(font, glyph, 0, 0, color, false);
+    }
 }
